Pressing back on the live room form always asks whether to give up creating the room. This happens even when nothing has been entered, and even when the screen was opened to edit an existing room.

Leaving a form whose contents are the same as when it opened should close the screen at once. If anything has been entered, picked or altered, back should still ask first. The question should speak of giving up the changes when an existing room is being edited. The wording for a new room stays as it is. This makes the question a real warning about lost input.

At present `onBackPressed` has a single path. It builds a `ConfirmDialog` with the title "确定要放弃创建直播间吗?", and the screen finishes only from the confirm listener. Nothing in the method looks at the form or at `mRoom`, so the question is the same whether the user has typed a full description or has only opened the screen by mistake.

That is wrong in two ways. First, a warning that appears when there is nothing to lose teaches people to confirm without reading, so it protects less on the day it matters. Second, the text speaks of creating a room, yet the success screen opens this activity with an existing room. A user who comes back to adjust that room is then asked about abandoning a creation that has already happened.

To know whether there is something to lose, I need a baseline to compare with. The natural moment to take it is the end of `initViewsValue`, after the `mRoom?.let` block. In edit mode the form then holds the room's values, and in create mode it is still as it opened. Taking it outside that block gives both modes a baseline, so a single comparison serves both. I rely on the base class calling `initViewsValue` after the views are set up, which is probably so, because the method already writes to them.

The alternative is a dirty flag set from the listeners. It would need a hook on every text field, on the time picker, the project dialog, the crop result and the two buttons, and a new field would be easy to forget. Prefilling the room could also trip text listeners and mark an untouched form as changed. Comparing two snapshots avoids both problems. It also gives the better answer when someone types a word and deletes it again, because the form then equals its baseline.

In edit mode I could instead compare the views with `mRoom` directly. That gives nothing for create mode, and it would confuse a null value in the room with the empty text that a field reads back. Reading the baseline from the same views through the same `readForm` function means that both sides have passed through the same widgets. I make the snapshot a small private data class, because its generated equality is exactly the comparison I want and its named properties are easier to read than a bare list of values.

The snapshot has to hold everything the user can set here: the project id, the title, the time, the anchor's name and introduction, the content, the cover and the open or closed choice. For the time I use the tag of `etLiveTime` and not its text, since the tag carries the exact value while the text is only a display form. It is null when no time has been picked, so the property is nullable. For the cover I use `netCover`, which holds a remote URL or a local path, so replacing a remote cover with a cropped one shows up as a different string. Both selection flags are kept because neither button may be selected, and one flag alone could not tell that state from the opposite choice.

Take a user who opens the form for project 12 and presses back at once. Under the present lines the dialog appears. Under the new ones the baseline has project id 12, empty texts, a null time and no selection, `readForm` returns an equal value, and `finish()` runs directly. If the same user first types "Open day" as the title, the two values differ in `title`, and the dialog appears with its existing wording.

Now take a room titled "Spring tour" that is opened for editing. If it is left alone, back closes the screen. If the title becomes "Spring tour 2", the dialog asks "确定要放弃修改直播间吗?", and confirming it still finishes the screen. Restoring the title to "Spring tour" before pressing back closes the screen without a question, which is right because nothing would be lost.

The baseline starts as null, and I want that case to be the cautious one. If back arrives before `initViewsValue` has run, `readForm()` cannot equal null, so the user is asked as today. The comparison is also literal: a title of one space counts as a change. I do not trim, because an unneeded question costs one tap, while a missing one may cost the user's text. For the same reason, choosing a time and then choosing a slightly different one counts as a change.

A test should pin down four cases: an untouched new form finishes without a dialog, a new form with one altered field shows the creation wording, an untouched room finishes, and an altered room shows the modification wording. It is also worth varying each property of the snapshot once, particularly the time and the cover, which are not typed text. The comment above `onBackPressed` says that back always asks, so it has to change too, and the description at the top of the file gains a sentence about leaving the screen.

@@ -6,7 +6,8 @@
  * picker helper through getImageContentUri to the system crop activity, which writes to cropUri;
  * onActivityResult then shows the image and records its path in netCover. On submit, checkParam
  * gates the request, the mRoom null check chooses create or update and how the cover is uploaded,
- * and addLiveSuccess moves on to the success screen.
+ * and addLiveSuccess moves on to the success screen. Back closes an untouched form at once and
+ * asks first when its contents differ from the snapshot taken at the end of initViewsValue.
  */
 package com.evrivo.project.live.ui
 
@@ -109,6 +110,11 @@
      * contain "http".
      */
     var netCover: String? = null;
+    /**
+     * Form contents right after prefilling, the baseline for detecting unsaved input. While it is
+     * still null the form counts as changed, so back asks before closing.
+     */
+    private var mInitialForm: LiveForm? = null
     override fun getViewById(): Int = R.layout.pro_activity_add_live
 
     override fun initExtras() {
@@ -360,12 +366,23 @@
 
 
     /**
-     * Back asks for confirmation instead of closing; only the confirm button finishes the screen.
+     * Closes at once when the form still matches its initial contents. Otherwise back asks for
+     * confirmation, worded for create or edit mode, and only the confirm button finishes the
+     * screen.
      */
     override fun onBackPressed() {
+        if (readForm() == mInitialForm) {
+            finish()
+            return
+        }
+        val title = if (mRoom == null) {
+            "确定要放弃创建直播间吗?"
+        } else {
+            "确定要放弃修改直播间吗?"
+        }
         val confirmDialog = ConfirmDialog.
                 Builder(this).
-                setTitle("确定要放弃创建直播间吗?").
+                setTitle(title).
                 setOnConfirmListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         finish()
@@ -398,6 +415,9 @@
             tvTestLiveTrue.isSelected=it.isOpen==1
             tvTestLiveFalse.isSelected=it.isOpen==0
         }
+        // Taken in both modes, after any prefilling, so the room's own values do not count as
+        // user input.
+        mInitialForm = readForm()
     }
 
     override fun addLiveSuccess(result: LiveRoom) {
@@ -563,4 +583,36 @@
         return false
     }
 
+    /**
+     * Reads everything the user can set on this screen. The time comes from the tag, which is null
+     * until a time is chosen, because the shown text is only a display form of it.
+     */
+    private fun readForm(): LiveForm {
+        return LiveForm(
+                projectId = mProjectId,
+                title = etLiveTitle.text.toString(),
+                time = etLiveTime.tag as Long?,
+                anchorName = etLiveAnchor.text.toString(),
+                anchorDesc = etLiveAnchorDesc.text,
+                content = etLiveContent.text,
+                cover = netCover,
+                openSelected = tvTestLiveTrue.isSelected,
+                closedSelected = tvTestLiveFalse.isSelected)
+    }
+
+    /**
+     * Snapshot of the form, compared by value. Both selection flags are kept because a new form
+     * starts with neither button selected.
+     */
+    private data class LiveForm(
+            val projectId: Long,
+            val title: String,
+            val time: Long?,
+            val anchorName: String,
+            val anchorDesc: String?,
+            val content: String?,
+            val cover: String?,
+            val openSelected: Boolean,
+            val closedSelected: Boolean)
+
 }
